The gallery tests can only start the plain launcher through their shared start helper. The gallery configured without row layouts has to repeat the dialog wait by hand. That copy also skips the check that the progress dialog was showing at all. Beyond that, this gallery is only checked for how its cells are placed. Nothing shows that it still shows the first pictures, pages with next and previous, or opens the right picture when a cell is tapped. The start helper should accept such a configured gallery, and the paging and tapping checks should run against it too.

Today `startGallery()` is hard-wired to `GalleryActivity`. It builds the activity with `Robolectric.buildActivity(GalleryActivity.class).setup()` and takes the latest dialog as a `ProgressDialog`. It asserts that the dialog is showing, then polls with `waitFor` until it closes. The no-row-layouts test cannot use it because it needs `NoRowLayoutsGallery`. So it builds that activity itself and waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment on that wait says as much. This copy is weaker than the helper. It never checks that the dialog was showing after setup, so the test would not notice if the dialog had already closed when the wait began.

The gap goes further than the start-up. `withoutRowLayoutsTheRowsStackDirectly` checks two things: the grid has four children, and cell 2's `BELOW` rule points at cell 1. It never checks that the cells show any pictures. It also never pages or taps. The same layout-building path probably also decides which cell gets which picture. Dropping the row layouts changes the child indices of the grid, so a regression in paging or tapping for that configuration would go unnoticed.

The first part of the fix is a generic overload of the start helper that takes a gallery class. The signature is `<T extends GalleryActivity> ActivityController<T> startGallery(Class<T>)`, and it returns a controller typed to that class. `Robolectric.buildActivity(Class<T>)` already returns `ActivityController<T>`, and `setup()` keeps that type, so the body barely changes. The existing no-argument `startGallery()` stays with the same return type and delegates with `GalleryActivity.class`. Other tests use it as `GalleryTest.startGallery().get()`: the screenshot test and the picture test that builds a `PictureActivity` from `tapCell`. They compile and behave exactly as before.

I considered loosening the hand-written wait instead, for example by adding the "was showing" assertion in place. That keeps two copies of the same start-up logic and still leaves paging and tapping untested for the subclass. Routing everything through one helper means any future change to how loading is awaited applies to every gallery variant.

The second part is to turn the bodies of `nextAndPreviousPageThroughThePictures` and `aTappedThumbnailOpensItsPicture` into static helpers that take a started `GalleryActivity`. These are `assertPagesThroughPictures` and `assertTapsOpenPictures`. The existing tests call them on `startGallery().get()`. Two new tests call them on `startGallery(NoRowLayoutsGallery.class).get()`. No assertion is dropped or loosened; the same lines simply run on two galleries. The helpers throw nothing checked: `performClick` and `tapCell` do not, so they need no `throws` clause.

To walk through the values: for the plain gallery, `getPictureIds()` has six entries. After next, cell 0 shows `pictures[4]` and cell 1 shows `pictures[5]`. Cells 2 and 3 show `android.R.color.transparent`. Previous becomes `VISIBLE` and next becomes `INVISIBLE`. After previous, cell 0 is `pictures[0]` and cell 3 is `pictures[3]`, with the buttons the other way round. For `NoRowLayoutsGallery` the override only empties the `rowLayoutIds` typed array. The picture list, the four thumbnails and the buttons should therefore behave the same. The new paging test asserts exactly those values. If paging walked the grid by child index rather than through `thumbnailViews`, the missing row layout would shift things and this test would show it.

Tapping follows the same pattern. Tapping cell 2 on the first page gives an intent for `PictureActivity` with `PIC_NUM` set to "2". After next, tapping cell 1 gives "5". With no row layouts, cell 2 is the first cell of the second row and sits directly below cell 1. It must still map to picture 2, and the new tap test pins that down.

I also want the layout test itself to check a little more. Once it starts through the helper, it asserts that cells 0 to 3 show `loadResourceIds(ArrayIds.pictures)[0]` to `[3]`. This mirrors the loop in `startLoadsTheFirstPageOfTheGrid`. It shows that stacking the rows directly still fills them in order, not just that cell 2 is placed below cell 1.

One edge case is the dialog assertion. The helper casts the latest dialog to `ProgressDialog` and asserts it is showing right after `setup()`. For the subclass, the old test only read `getLatestDialog()` and waited for it to close. It probably is the same progress dialog, since the subclass changes only resources. If it were not, the cast or the "showing" assertion would fail, and that is the stricter behaviour I want. Robolectric resets its shadows between tests, so the latest dialog always belongs to the gallery that the helper just started.

The subclass caches its overridden `Resources` on first use, so every lookup during setup and paging sees an empty row-layout array. Starting it through a generic helper changes nothing about that. The helper just calls `buildActivity` with the class it is given.

Comments need updating so none become false. The file header says `startGallery` polls the main looper until the dialog closes. It should now also say the helper can start a configured subclass and that paging and tapping are checked for the gallery without row layouts. The Javadoc on `NoRowLayoutsGallery` should say that tests start it with `startGallery` like the launcher. The comment "Waits for the dialog the way startGallery does, but for this subclass" goes away along with the wait it described.

What the tests then pin down is this. Both gallery variants show a progress dialog that closes, and both fill the first page with pictures 0 to 3. Both page forward to pictures 4 and 5 with transparent trailing cells and back again, with the right button visibility at each step. Both open the picture whose index across pages matches the tapped cell.

@@ -2,7 +2,9 @@
  * Checks the gallery under Robolectric: the first page of its 2 by 2 thumbnail grid, paging with
  * next and previous, and opening a picture by tapping a cell. It also checks the grid without row
  * layouts and the banner's lifecycle. Loading happens behind a progress dialog, so startGallery
- * and waitFor poll the main looper until that dialog closes. Other tests reuse both helpers.
+ * and waitFor poll the main looper until that dialog closes. startGallery can also start a gallery
+ * subclass configured for a test, and paging and tapping are checked for the gallery without row
+ * layouts as well. Other tests reuse both helpers.
  */
 package com.zalvolia.galleryviewer;
 
@@ -49,7 +51,15 @@
 
     /** Starts the launcher as Android would and waits until its progress dialog has closed. */
     static ActivityController<GalleryActivity> startGallery() throws InterruptedException {
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        return startGallery(GalleryActivity.class);
+    }
+
+    /**
+     * Starts the given gallery, which may be a subclass configured for a test, as Android would
+     * and waits until its progress dialog has closed.
+     */
+    static <T extends GalleryActivity> ActivityController<T> startGallery(Class<T> galleryClass) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(galleryClass).setup();
         // The latest dialog is the one the ProgressDialogTask shows during setup.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -101,7 +111,7 @@
         assertTrue(banner.isEnabled());
     }
 
-    /** A gallery configured with no row layouts between its rows. */
+    /** A gallery configured with no row layouts between its rows, started with startGallery. */
     public static class NoRowLayoutsGallery extends GalleryActivity {
         /**
          * Built once and reused, so every lookup sees the same overridden resources.
@@ -127,20 +137,32 @@
 
     @Test
     public void withoutRowLayoutsTheRowsStackDirectly() throws InterruptedException {
-        GalleryActivity gallery = Robolectric.buildActivity(NoRowLayoutsGallery.class).setup().get();
-        // Waits for the dialog the way startGallery does, but for this subclass.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        GalleryActivity gallery = startGallery(NoRowLayoutsGallery.class).get();
         ViewGroup grid = gallery.findViewById(ViewIds.galleryLayout);
         // Four thumbnails with no row layout between the rows.
         assertEquals(4, grid.getChildCount());
         RelativeLayout.LayoutParams secondRow = (RelativeLayout.LayoutParams) gallery.thumbnailViews[2].getLayoutParams();
         // Cell 2 starts the second row and is placed directly below cell 1.
         assertEquals(gallery.thumbnailViews[1].getId(), secondRow.getRule(RelativeLayout.BELOW));
+        // Stacking the rows directly still fills the cells with pictures 0 to 3 in order.
+        int[] pictures = gallery.loadResourceIds(ArrayIds.pictures);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(pictures[i], shownResource(gallery.thumbnailViews[i]));
+        }
     }
 
     @Test
     public void nextAndPreviousPageThroughThePictures() throws InterruptedException {
-        GalleryActivity gallery = startGallery().get();
+        assertPagesThroughPictures(startGallery().get());
+    }
+
+    @Test
+    public void withoutRowLayoutsNextAndPreviousStillPage() throws InterruptedException {
+        assertPagesThroughPictures(startGallery(NoRowLayoutsGallery.class).get());
+    }
+
+    /** Pages forward to the last page and back again, checking the cells and buttons each time. */
+    static void assertPagesThroughPictures(GalleryActivity gallery) {
         int[] pictures = GalleryActivity.getPictureIds();
         gallery.findViewById(ViewIds.nextButton).performClick();
         // Page two holds pictures 4 and 5 in cells 0 and 1, and cells 2 and 3 show transparent.
@@ -162,7 +184,16 @@
 
     @Test
     public void aTappedThumbnailOpensItsPicture() throws InterruptedException {
-        GalleryActivity gallery = startGallery().get();
+        assertTapsOpenPictures(startGallery().get());
+    }
+
+    @Test
+    public void withoutRowLayoutsATappedThumbnailOpensItsPicture() throws InterruptedException {
+        assertTapsOpenPictures(startGallery(NoRowLayoutsGallery.class).get());
+    }
+
+    /** Taps cells on the first and second page and checks which picture each tap opens. */
+    static void assertTapsOpenPictures(GalleryActivity gallery) {
         Intent first = tapCell(gallery, 2);
         assertEquals(PictureActivity.class.getName(), first.getComponent().getClassName());
         // PIC_NUM is a string holding the picture's index across all pages, so cell 2 on the first
